The My tab's settings, contact and logout behaviour is checked by a single long test that runs every flow in sequence. The first failed assertion, for example in the contact screen, stops the test, so the settings, logout and default-head checks never run and the report hides how much is broken. Each flow should be its own test that can pass or fail alone. Cancelling logout should also be checked more closely: the stored phone must stay, both screens must stay open and nothing may be started. No existing check may be lost or loosened.

Today `settingsThenContactThenLogout` does everything in one pass. It logs in, saves a profile with a picked head and waits for user_phone to be filled. Then it exercises the contact screen (copy and dial), opens settings and the counts screen, cancels logout, confirms logout, builds a splash, logs in with a second number and checks the head. The file's own header calls this "several things in turn". The steps really are in turn: each one runs only if every assertion before it passed.

That ordering is the weakness. Say the copy toast text changes, so `ShadowToast.getTextOfLatestToast()` returns something other than "复制成功". Today the test stops at that line. Nobody learns whether the settings screen still shows "销客笔记 v1.0", whether the counts screen still gets type "-1", or whether logout still clears `login` and `user_phone`. Or say cancelling logout wrongly clears the flag. Then `assertTrue((Boolean) SP.getN(app, "login", false))` fails, and the confirm path, the splash routing and the default-head check are all skipped. A single red result hides four or five independent behaviours.

I want one test per flow: the contact screen copies and dials one number; settings shows its name and opens counts with type "-1"; cancelling logout keeps the session; confirming logout clears it and routes to login, including from a fresh splash; and a new number after logout shows the default head. The existing `callingWithoutLeaveAsksForItFirst` stays as it is. The comment in the contact flow that refers to "the second test" becomes false once there are more tests, so it should name that test instead.

Most flows share two short setup sequences. One opens the My tab and waits until the asynchronously filled user_phone equals "18812345678". The other clicks `rl_setting` on the home screen and takes the `SettingActivity` started from it. Logout confirmation is a third: click `bt_my_logout`, then the positive button of the latest `AlertDialog`. I'll make these small private instance helpers next to the tests. They call only what the file already calls, in the same way: `openMy()`, `waitFor`, `click`, `next`, `ShadowDialog.getLatestDialog()`. I keep them as instance methods and not static, because `openMy`, `click` and `next` come from the base case and are called unqualified today. I can't assume they are static. The helpers declare `throws Exception` like the tests, since `waitFor` and friends are probably allowed to throw.

The wait for user_phone belongs in the helper and not in `login()`. The profile flow must run between login and opening the My tab, and the existing comment says the profile screen has to finish before the home screen is built. So the head test logs in, picks head 8, saves, waits for `profile::isFinishing`, and only then opens the My tab through the helper. The contact, cancel and confirm tests log in and call the helper right away. The settings test doesn't read user_phone, so it just uses `openMy()`. The original comment says the phone is awaited before the contact screen is used, and the contact test keeps that order.

The cancel path is checked thinly today: only the login flag. Cancelling must leave the session as it was. So the cancel test also asserts that user_phone is still "18812345678", that neither the home screen nor settings is finishing, and that settings has started nothing (`getNextStartedActivity()` is null). The null check is meaningful only in its own test. In the combined test settings had already started the counts screen, so its queue was not empty. Now settings is opened fresh and the logout button is the only thing touched. That needs `assertNull`, so I add that static import.

The confirm test keeps its assertions word for word: the home screen is finishing, the next activity started from settings is `LoginActivity`, `login` reads false and `user_phone` reads "". The splash check stays in the same test, because a splash routing to login only means something once the flag is false. As an example, with the current app the confirm test expects `main.isFinishing()` true and the class name `com.landevo.Activity.Login.LoginActivity` from both settings and the splash, as the old combined test did. The difference shows on failure: a broken dial in the contact screen now leaves this test green and only the contact test red.

The head test needs a real logout after a saved profile. Otherwise "the earlier profile does not carry over" proves nothing. It runs the profile save, opens the My tab with the phone awaited, opens settings and confirms logout through the helper. It asserts the login flag is false before logging in as "13700000002", so a failed logout reads as that and not as a wrong head. It then checks that `cv_my_head` was created from `R.mipmap.icon_default_head`, exactly as before.

A few edge cases. Each test now calls `RuntimeEnvironment.getApplication()` itself where it needs `app`. The settings test doesn't need it, so it doesn't fetch it. The lambda inside the user_phone helper captures the `app` parameter, which is effectively final. The contact test still grants `CALL_PHONE` before tapping call. Robolectric resets the application between tests, so the permission does not leak into `callingWithoutLeaveAsksForItFirst`, just as today. The dialog lookups still rely on `ShadowDialog.getLatestDialog()` returning the logout confirmation right after the click, as the present code does.

I considered keeping one test and wrapping each step in collected assertions, for example an error collector. But that adds a rule dependency the file does not use. Worse, a failed earlier step would leave later steps running on a broken state, such as confirming logout on a settings screen that never opened. Separate tests give each flow a clean login and state the dependency between steps where it really exists: the splash after confirm, the head after logout.

The file header describes the tests, so it has to change. It should say each flow has its own test so that one failure does not hide the others, and list the flows in their new form. That includes the stricter cancel check, and the second-number head check after a saved profile and a logout. The closing sentence about calling without the permission now says "the last test" and not "the second test", since that test comes last in the class.

Nothing outside this file calls these tests, and the class name and `callingWithoutLeaveAsksForItFirst` stay. The only name that goes is `settingsThenContactThenLogout`. It is a JUnit test method that nothing calls by name, so replacing it with the focused tests affects only the test report.

@@ -1,9 +1,10 @@
 /*
- * Walks the My tab's settings, contact and logout flows on the tester login. The first test saves
- * a profile, then checks several things in turn: the contact screen copies and dials the same
- * number; settings opens the counts screen with type -1; cancelling logout keeps the login flag;
- * and confirming it clears preferences and sends both settings and a fresh splash to login. A new
- * number then shows the default head, so the earlier profile does not carry over. The second test
+ * Walks the My tab's settings, contact and logout flows on the tester login, one flow per test so
+ * that a failure in one does not hide the others. The contact screen copies and dials the same
+ * number; settings opens the counts screen with type -1; cancelling logout keeps the login flag
+ * and the stored phone and leaves both screens open; and confirming it clears preferences and
+ * sends both settings and a fresh splash to login. After a profile is saved and the user logs out,
+ * a new number shows the default head, so the earlier profile does not carry over. The last test
  * checks that calling without the permission asks for it and starts no dial.
  */
 package com.landevo.my;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,12 @@
 public class SettingsTest extends MyCase {
 
     @Test
-    public void settingsThenContactThenLogout() throws Exception {
+    public void contactCopiesAndDialsTheSameNumber() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         login();
-        MyMessageActivity profile = ProfileTest.openProfile();
-        // A head is picked and the profile saved, and its screen must finish before the home
-        // screen is built.
-        ProfileTest.pickHead(profile, 8);
-        click(profile.findViewById(R.id.tv_title_right));
-        waitFor(profile::isFinishing);
-        MainActivity main = openMy();
         // user_phone is filled in asynchronously, so it is awaited before the contact screen is
         // used.
-        waitFor(() -> "18812345678".equals(SP.get(app, "user_phone", "")));
+        MainActivity main = openMyWithPhone(app);
 
         click(main.findViewById(R.id.rl_phone));
         ContactUsActivity contact = next(main, ContactUsActivity.class);
@@ -61,27 +56,49 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000000", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
         // Granting the permission before the tap lets the dial intent start directly. The case
-        // without it is covered by the second test.
+        // without it is covered by callingWithoutLeaveAsksForItFirst.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(contact.findViewById(R.id.bt_us_call));
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
+    }
 
-        click(main.findViewById(R.id.rl_setting));
-        SettingActivity settings = next(main, SettingActivity.class);
+    @Test
+    public void settingsOpensCountsWithTypeMinusOne() throws Exception {
+        login();
+        SettingActivity settings = openSettings(openMy());
         assertEquals("销客笔记 v1.0", ProfileTest.text(settings, R.id.tv_setting_name));
         click(settings.findViewById(R.id.rl_setting_user));
         BusinessCountActivity counts = next(settings, BusinessCountActivity.class);
         assertEquals("-1", counts.getIntent().getBundleExtra("date").getString("type"));
+    }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        login();
+        MainActivity main = openMyWithPhone(app);
+        SettingActivity settings = openSettings(main);
         click(settings.findViewById(R.id.bt_my_logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirm dialog must leave the login flag set.
+        // Cancelling the confirm dialog must leave the login flag and the stored phone set, keep
+        // both screens open and start nothing.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue((Boolean) SP.getN(app, "login", false));
-        click(settings.findViewById(R.id.bt_my_logout));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("18812345678", SP.get(app, "user_phone", ""));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingLogoutClearsLoginAndRoutesToLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        login();
+        MainActivity main = openMyWithPhone(app);
+        SettingActivity settings = openSettings(main);
+        confirmLogout(settings);
         // Confirming finishes the home screen, starts login from the settings screen, and empties
         // the stored phone along with the login flag.
         assertTrue(main.isFinishing());
@@ -94,6 +111,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newNumberAfterLogoutShowsTheDefaultHead() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        login();
+        MyMessageActivity profile = ProfileTest.openProfile();
+        // A head is picked and the profile saved, and its screen must finish before the home
+        // screen is built.
+        ProfileTest.pickHead(profile, 8);
+        click(profile.findViewById(R.id.tv_title_right));
+        waitFor(profile::isFinishing);
+        confirmLogout(openSettings(openMyWithPhone(app)));
+        assertFalse((Boolean) SP.getN(app, "login", false));
         login("13700000002");
         // The head of a newly logged-in number is the default icon, not the one picked before
         // logout.
@@ -116,4 +147,23 @@
             assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
         }
     }
+
+    /** Opens the My tab and waits until the asynchronously filled user_phone holds the tester number. */
+    private MainActivity openMyWithPhone(Context app) throws Exception {
+        MainActivity main = openMy();
+        waitFor(() -> "18812345678".equals(SP.get(app, "user_phone", "")));
+        return main;
+    }
+
+    /** Opens the settings screen from the My tab. */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rl_setting));
+        return next(main, SettingActivity.class);
+    }
+
+    /** Taps logout on the settings screen and confirms the dialog. */
+    private void confirmLogout(SettingActivity settings) throws Exception {
+        click(settings.findViewById(R.id.bt_my_logout));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
